A photo or crop step that never delivers a picture should end cleanly. Today, starting the id-card photo on a device with no camera app crashes the screen, while a missing crop app is handled as a cancel. In addition, every step that is cancelled or cannot start leaves its output file behind in the cache, where nothing will ever read it. Treat a missing camera app the same way as a missing crop app, so the caller simply sees a cancelled result, and leave no output file behind in any of these cases. Successful photos and crops must be reported exactly as now.

The proxy creates its output file first and only then starts a system screen. With no intent data it makes an IDCARD_ file and starts the camera under request code 1; with data it makes a CLIP_ file and starts the crop under request code 2. From that point there are two ways to end without a picture: the screen never starts, or it starts and the user backs out. The first is not treated consistently at the moment, and neither cleans up.

The first problem is the asymmetry between the launches. The crop's startActivityForResult sits in a try block that catches ActivityNotFoundException and finishes, so the caller receives the default RESULT_CANCELED. The camera's startActivityForResult has no such guard. If nothing on the device answers the capture intent, the exception leaves onCreate and takes the app down. A tablet or managed device without a camera app is unusual but legitimate, and the caller already has to cope with a cancel, so a cancel is the right answer there too.

The second problem is the file. On a result other than RESULT_OK, onActivityResult skips setResult and finishes; in the crop's catch block there is only a finish. The path is handed out solely through the extra that goes with RESULT_OK, so after a cancel the caller never learns it. The file is then an orphan, and each further attempt makes another. The system may trim the cache eventually, but a camera that wrote something before being dismissed could leave a full-size photo of an id card lying around for no purpose.

Two concrete runs show the difference. Take an intent without data on a device with no camera app: at present an IDCARD_ file is made, ActivityNotFoundException escapes and the app crashes with the file still in the cache. Afterwards the same start deletes the file, finishes, and the caller gets RESULT_CANCELED with null data. Now take request code 2 coming back with RESULT_CANCELED: at present the proxy finishes and the CLIP_ file stays; afterwards the caller sees the same cancel, but the file is gone. Request code 1 with RESULT_OK gives imagePath with the absolute path both before and after.

The smallest remedy would be a second try block around the camera call and a delete in three spots. I don't like that, because the present fault comes precisely from the two launches being written separately, with only one of them guarded. I would rather have onCreate choose the intent and send both steps through one launch method that owns the catch. A single abandon method then holds the meaning of ending empty-handed, which is to delete the file and finish, and both the failed launch and the cancelled result use it.

For that to read well, building the crop intent has to move out of onCreate into its own method. It needs only the source and output Uris, so it can be static, and the extras, flags and clip data stay as they are, including the square aspect. Request code 1 now appears in both the launch and the result handling, and 2 only in the launch, so I give them names but keep their values. That also gives the explanation of which code maps to which extra a natural home.

I considered asking the package manager beforehand whether an app can handle the step. That brings package visibility rules into play on newer Android versions, where the query can return nothing although the launch would succeed. Catching the exception is what the crop already does, and it reports what actually happened. I also considered doing the cleanup in onDestroy, but that method would have to tell a finishing instance from one being recreated, and a delivered result from an abandoned one. Deleting at the point where the outcome is known avoids both questions.

Recreation needs a moment's thought. The file path survives through onSaveInstanceState, and a restored instance waits for the pending result, so a cancel that arrives after the process was killed still finds the right file to delete. In the other direction, nothing may be deleted merely because the instance goes away while the camera is in front; since only a failed launch or a non-OK result leads to abandon, that holds.

The return value of File.delete I leave unchecked on purpose. If the delete fails, the caller still needs its cancel, and a stray cache file is no worse than today. I also leave alone a screen that answers RESULT_OK without writing anything, because rejecting that would change successful results. CameraAlbumManager starts the id-card step with just the authority extra and needs no change. Its captureIntent receives the file as well, probably just to derive the output Uri, but it is worth checking that it keeps no reference to it.

A test should pin four things: a camera start with no matching app finishes with RESULT_CANCELED instead of throwing; the crop start does the same; after either, and after a cancelled result for each request code, the output file no longer exists; and RESULT_OK still yields imagePath for 1 and clipPath for 2 with the file in place. One further case should restore the activity from saved state before delivering a cancel, and check that the file from the first instance is the one removed.

@@ -1,8 +1,9 @@
 /*
  * An invisible step between a caller and a system screen. onCreate picks the step from the intent
  * data, creates a cache file for the output and launches either the camera or the crop.
- * onActivityResult reports that file's path under an extra named for the step, then finishes. The
- * file path survives recreation through onSaveInstanceState. A restored instance waits for the
+ * onActivityResult reports that file's path under an extra named for the step, then finishes. A
+ * step that is cancelled, or that no app can run, deletes its file and finishes without a result.
+ * The file path survives recreation through onSaveInstanceState. A restored instance waits for the
  * pending result instead of launching the step again.
  */
 package com.melrario.aipark.cameralib;
@@ -22,7 +23,8 @@
 
 /**
  * Runs a system step for a result its caller reads by path: with data, the system crop (answers
- * clipPath); without, the camera for an id-card photo (answers imagePath).
+ * clipPath); without, the camera for an id-card photo (answers imagePath). A step that is
+ * cancelled, or that no app can run, answers RESULT_CANCELED and leaves no file in the cache.
  */
 public class CameraProxyActivity extends Activity {
     /**
@@ -30,6 +32,10 @@
      * set it.
      */
     static final String EXTRA_AUTHORITY = "authority";
+    /** Marks the camera, whose result is reported as imagePath. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Marks the crop, whose result is reported as clipPath. */
+    private static final int REQUEST_CROP = 2;
     private File file;
 
     @Override
@@ -45,12 +51,14 @@
         Uri source = getIntent().getData();
         file = CameraAlbumManager.newFile(this, source == null ? "IDCARD_" : "CLIP_", ".jpg");
         if (source == null) {
-            // Request code 1 marks the camera, so its result is reported as imagePath. The crop
-            // uses 2 and reports clipPath.
-            startActivityForResult(CameraAlbumManager.captureIntent(this, authority, file), 1);
-            return;
+            launch(CameraAlbumManager.captureIntent(this, authority, file), REQUEST_CAMERA);
+        } else {
+            launch(cropIntent(source, FileProvider.getUriForFile(this, authority, file)), REQUEST_CROP);
         }
-        Uri output = FileProvider.getUriForFile(this, authority, file);
+    }
+
+    /** Builds the intent for the system crop, which reads source and writes output. */
+    private static Intent cropIntent(Uri source, Uri output) {
         // Asks for a square crop (aspectX and aspectY both 1), written as JPEG to the output Uri
         // rather than returned as a bitmap. Read and write grants cover the source and the output.
         Intent crop = new Intent("com.android.camera.action.CROP")
@@ -64,13 +72,26 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Grants on EXTRA_OUTPUT reach the crop screen only through the clip data.
         crop.setClipData(ClipData.newRawUri(null, output));
+        return crop;
+    }
+
+    /**
+     * Starts a system step for its result. When no app handles the step, the proxy finishes without
+     * setting a result. The caller then receives the default RESULT_CANCELED.
+     */
+    private void launch(Intent step, int requestCode) {
         try {
-            // When no app handles the crop action, the proxy finishes without setting a result.
-            // The caller then receives the default RESULT_CANCELED.
-            startActivityForResult(crop, 2);
+            startActivityForResult(step, requestCode);
         } catch (ActivityNotFoundException e) {
-            finish();
+            abandon();
         }
+    }
+
+    /** Finishes without a result and deletes the output file, whose path nobody will receive. */
+    private void abandon() {
+        // A failed delete is ignored: the caller still needs its answer, and the file is only cache.
+        file.delete();
+        finish();
     }
 
     @Override
@@ -86,11 +107,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // On cancel no result is set, so the caller gets RESULT_CANCELED and null data. Any
-            // request code other than 1 is treated as the crop.
-            setResult(RESULT_OK, new Intent().putExtra(requestCode == 1 ? "imagePath" : "clipPath", file.getAbsolutePath()));
+        if (resultCode != RESULT_OK) {
+            // On cancel no result is set, so the caller gets RESULT_CANCELED and null data.
+            abandon();
+            return;
         }
+        // Any request code other than REQUEST_CAMERA is treated as the crop.
+        String extra = requestCode == REQUEST_CAMERA ? "imagePath" : "clipPath";
+        setResult(RESULT_OK, new Intent().putExtra(extra, file.getAbsolutePath()));
         finish();
     }
 }
